Every terrain is always drawn with an edge tile on both ends. When two terrains are placed flush at the same height, the edges are painted over the neighbouring tiles, so a long stretch of ground shows a seam in the middle. We want each end of a terrain to be closed or open independently, and a simple way to place one terrain directly after another as one continuous surface, with no gap, overlap or squeezed tile at the joint. Logical size must not change, and terrains that do not ask for this must look exactly as they do today.

Draw paints three things without any condition: all middle tiles, a left edge tile at _DrawX minus _DrawBorderW, and a right edge tile at _DrawX+GetW(). The edges lie outside the logical width, which is fine for a platform standing alone with a gap on each side. It is wrong as soon as a second terrain begins at the first one's X plus W, because each terrain's edge tile then falls on the other's middle tiles.

The need is therefore a per-end choice and not a single switch. The first terrain in a run keeps its left edge and loses its right one, the last does the opposite, and one in the middle loses both. Two booleans that start as true express this directly, and starting as true means existing callers get both edges without doing anything.

Simply skipping the right edge tile is not enough. CalculateDrawSize rounds the tile width up to a whole number, so the middle tiles together can be wider than GetW(). Today the surplus normally sits underneath the right edge tile, which is drawn last and hides it. Take the edge away and the surplus sticks out past the logical end, or covers the start of the next terrain, depending on which is drawn first.

A concrete case helps. Take GetX() of 40.5, GetW() of 1024.8 and 10 tiles. The tile width is 102.48 rounded up to 103, _DrawX is 41, and the middle tiles run from 41 to 1071. The right edge tile goes at 1065.8, so a little over five pixels of middle tile lie under it. With the edge merely skipped, those five pixels would stand in the open.

Where exactly should an open end stop? The obvious answer is _DrawX+GetW(), here 1065.8. But a neighbour placed at 40.5 plus 1024.8 has a logical X of 1065.3 and draws from the rounded-up value, 1066. That leaves a sliver of 0.2 pixels between them. So I stop at the rounded-up GetX()+GetW() instead, which is the very pixel where the neighbour starts. In this case the visible middle width becomes 1066 minus 41, which is 1025, and the last tile gets 1025 minus 927, or 98 pixels out of 103.

The middle tiles always reach that far. The distance between the two rounded positions is never more than the logical width rounded up, and the whole-number tile widths add up to at least that. So the open end only ever needs cutting, never stretching.

For the cut tile I shorten the texture along with the rectangle. Drawing the full region into 98 pixels would squeeze the picture in one tile and make the joint visible again. SpriteBatch has a draw call that takes a texture with explicit coordinates, so I can scale the right-hand U by 98/103 and pass V2 and V for the bottom and top, matching what drawing a region does. That needs no second TextureRegion to allocate or to refresh when the textures are replaced.

The alternative is to use the unrounded tile width for terrains with an open end. It would make the sum come out right, but every internal tile boundary would then land on a fraction of a pixel, and the rounding is probably there to avoid hairlines between tiles. Cutting only at the end keeps the internal boundaries as they are.

With very narrow tiles the surplus can exceed a whole tile. Thirty tiles of 10.1 pixels become 11 each, 330 in total against a logical 303. Starting from X of 0, the tile at index 27 has 6 pixels left and is cut, while indices 28 and 29 have nothing left and must be skipped. So the check for a non-positive remaining width is not decoration: without it those tiles would be drawn with negative width.

Besides the per-end setting I want one method that does the whole join, since a caller who sets the position and forgets one of the two facing edges gets the seam back. AttachTo places this terrain at the previous one's X plus W and at its Y, opens the previous terrain's right end and opens its own left end. The outer ends are left as they were. The tutorial scene already positions terrains from another terrain's GetX(), GetW() and GetY(), so the arithmetic is familiar to callers. The previous terrain has to have its tile count by then, because its width comes from it, and I say so in the comment.

SetPosition itself stays a plain move. If it closed the ends again, a caller could no longer choose the ends first and place the terrain afterwards. The cost is that somebody who moves an attached terrain away must close the ends with SetBorders, which I consider acceptable for an explicit option. Both terrains probably scroll by the same step, so the joint should hold; the two X values are separate floats, though, so accumulated rounding could shift it by a pixel after a long run, and that is worth watching on a device.

For a terrain that keeps its right edge, the visible middle width is simply the tile count times the tile width. Every tile then has at least a full width left and goes through the same region draw at the same coordinates as now, and both edge tiles follow in the same order. Logical width and height are not touched in any case, so collisions keep covering just the middle tiles. How the player behaves when stepping from one terrain onto another that touches it still has to be checked in play, because it depends on the player's own landing logic.

A test should pin down the default first: a new terrain reports both borders. After AttachTo, the second terrain's X should equal the first one's X plus W, the Y values should match, the first should report a left border only and the second a right border only. With a recording batch, the numbers above make a good drawing case: the first terrain's last middle tile ends at 1066, is 98 pixels wide with its U range shortened in the same proportion, and the second begins at 1066. The thirty-tile case should yield 28 middle draws.

@@ -24,11 +24,38 @@
     private boolean _DrawSizeCalculated = false;
     //Ширина тайлов краёв в отрисовке
     private float _DrawBorderW;
+    //Видимая ширина всех тайлов середины в отрисовке
+    private float _DrawMidW;
+
+    //Флаги, определяющие, рисуются ли тайлы левого и правого края
+    private boolean _LeftBorderVisible = true;
+    private boolean _RightBorderVisible = true;
 
     //Текстуры для тайлов
     private TextureRegion _TerrainLeft, _TerrainMid, _TerrainRight;
 
     public int GetNumTiles() { return _NumTiles; }
+
+    /**
+     * Whether the left end is closed with a border tile.
+     */
+    public boolean HasLeftBorder() { return _LeftBorderVisible; }
+
+    /**
+     * Whether the right end is closed with a border tile.
+     */
+    public boolean HasRightBorder() { return _RightBorderVisible; }
+
+    /**
+     * Chooses which ends are closed with a border tile; both are by default. An open end stops
+     * flush with the logical width, so that another terrain can go on from there. Affects only
+     * drawing, the logical size stays the same.
+     */
+    public void SetBorders(boolean left, boolean right)
+    {
+        _LeftBorderVisible = left;
+        _RightBorderVisible = right;
+    }
 
     public void SetNumTiles(int numTiles)
     {
@@ -61,6 +88,8 @@
     private  void CalculateDrawSize()
     {
         //Ширина тайла округляется вверх до целого
+        // Because of the rounding all tiles together can be wider than GetW(). The right border tile
+        // is drawn over the surplus; an open right end is cut instead, see DrawMiddleTile.
         _DrawW = (float)Math.ceil(GetW()/_NumTiles);
         // Computed only once, so a later SetNumTiles after the first Draw does not change the tile
         // size.
@@ -89,6 +118,20 @@
     public void SetPosition(float x, float y)
     {
         super.SetPosition(x,y);
+    }
+
+    /**
+     * Places this terrain directly after the previous one, at the same height, and opens the two
+     * ends that meet, so that both look like one continuous surface. The outer ends are kept as
+     * they are. The previous terrain must already have its tiles and position; moving either
+     * terrain later does not close the ends again, use SetBorders for that.
+     */
+    public void AttachTo(Terrain previous)
+    {
+        SetPosition(previous.GetX() + previous.GetW(), previous.GetY());
+
+        previous.SetBorders(previous.HasLeftBorder(), false);
+        SetBorders(false, HasRightBorder());
     }
 
     /**
@@ -103,11 +146,17 @@
         _DrawY = (Gdx.graphics.getHeight()-(GetY()+GetH()*0.94f));
         //Пересчитываем ширину и высоту земли в отрисовке
         if(!_DrawSizeCalculated) CalculateDrawSize();
+
+        // With a right border every middle tile is drawn in full. An open right end stops at the
+        // rounded up X+W, the same pixel at which a terrain attached there begins.
+        _DrawMidW = _RightBorderVisible
+                ? _NumTiles*_DrawW
+                : (float)Math.ceil(GetX()+GetW()) - _DrawX;
     }
 
     /**
      * The border tiles are drawn outside the logical width, left of X and right of X+W, so
-     * collisions cover only the middle tiles.
+     * collisions cover only the middle tiles. An open end gets no border tile.
      */
     @Override
     public void Draw(SpriteBatch batch)
@@ -117,12 +166,38 @@
 
         //Выводим тайлы середины
         for(int i=0; i<_NumTiles; i++)
-            batch.draw(_TerrainMid, _DrawX+i*_DrawW - GameCamera.Get().GetOffsetX(), _DrawY - GameCamera.Get().GetOffsetY(), _DrawW, _DrawH);
+            DrawMiddleTile(batch, i);
 
         //Тайл левого края
-        batch.draw(_TerrainLeft, _DrawX -_DrawBorderW - GameCamera.Get().GetOffsetX(), _DrawY - GameCamera.Get().GetOffsetY(), _DrawBorderW, _DrawH);
+        if(_LeftBorderVisible)
+            batch.draw(_TerrainLeft, _DrawX -_DrawBorderW - GameCamera.Get().GetOffsetX(), _DrawY - GameCamera.Get().GetOffsetY(), _DrawBorderW, _DrawH);
         //Тайл правого края
-        batch.draw(_TerrainRight, _DrawX+GetW() - GameCamera.Get().GetOffsetX(), _DrawY - GameCamera.Get().GetOffsetY(), _DrawBorderW, _DrawH);
+        if(_RightBorderVisible)
+            batch.draw(_TerrainRight, _DrawX+GetW() - GameCamera.Get().GetOffsetX(), _DrawY - GameCamera.Get().GetOffsetY(), _DrawBorderW, _DrawH);
+    }
+
+    /**
+     * Draws one middle tile. A tile that crosses an open right end is cut there together with its
+     * texture, so the picture is not squeezed; a tile that lies wholly past the end is skipped.
+     */
+    private void DrawMiddleTile(SpriteBatch batch, int index)
+    {
+        float x = _DrawX+index*_DrawW - GameCamera.Get().GetOffsetX();
+        float y = _DrawY - GameCamera.Get().GetOffsetY();
+        float visibleW = _DrawMidW - index*_DrawW;
+
+        if(visibleW >= _DrawW)
+        {
+            batch.draw(_TerrainMid, x, y, _DrawW, _DrawH);
+            return;
+        }
+        if(visibleW <= 0) return;
+
+        // The batch takes the bottom left texture corner first, hence V2 before V.
+        float u = _TerrainMid.getU();
+        float cutU2 = u + (_TerrainMid.getU2() - u)*visibleW/_DrawW;
+        batch.draw(_TerrainMid.getTexture(), x, y, visibleW, _DrawH,
+                u, _TerrainMid.getV2(), cutU2, _TerrainMid.getV());
     }
 
     @Override
